Refreshing the selected group in the shared account books screen is harder to follow than it should be. The selected entry is looked up again for every field, and the administrator check and the four-member limit are spelled out as manual loops. Simplify this so that the group is resolved once and both rules read directly. Everything shown on screen must stay exactly as it is.

setAccountGroupList evaluates mAccountGroupList!![index] four times, for group_id, group_name, invite_url and group_account_books. setGroupUsers then evaluates it once more for group_users. All five expressions mean the same group, but a reader has to check that neither mAccountGroupList nor index changes between them. The dependency of setGroupUsers on that shared state is also invisible at its call. Inside setGroupUsers, isAdministrator starts as false and is switched on by a loop, and the member limit is an if/else whose two branches both copy from the front of the same list.

I resolve the group once at the top of setAccountGroupList and pass it to setGroupUsers as a parameter. Both functions then work on the same object by construction. A private property that computes the selected group would shorten the expressions too, but it would still repeat the lookup and keep the dependency hidden. I pass the whole AccountBookListDTO rather than only its group_users, because its type is already spelled out in this class. setGroupUsers is private, so ManyPeopleBooksFragment, which names the class as a type argument of BaseFragment and hands it to initDataBindingViewModel, is unaffected.

The administrator loop asks whether at least one member has is_admin equal to 1 and a user_id equal to the stored USER_ID, which is what any expresses. Suppose the stored id is 12 and the members are user 5 with is_admin 1, user 12 with is_admin 1 and user 8 with is_admin 0. The present loop sets the flag at the second member and still visits the third, whereas any returns true at the second member and stops. If user 12 has is_admin 0 instead, both forms give false. An empty list also gives false in both, and because the result is assigned on every call, rights from a previous group still cannot carry over.

For the limit, take(4) covers both branches. With six members, the present code copies positions 0 to 3, and take(4) returns those same four in the same order. With three members, the else branch copies all three, and so does take(4). The count text keeps using usersDTO.size, so it still says 6 in the first case. The call order matters and stays: setGroupUsers must run before the books are filled, because it determines isAdministrator. An index outside the list still fails at the first statement, before groupId is overwritten.

One comment has to follow the code. The description of mAccountGroupList says that the setters dereference it with !!, which will be true of setAccountGroupList only. A test should pin down groups of four and five members, since that is where the limit begins to matter, and check the displayed members together with the count. It should also switch from a group the user administers to one where they are an ordinary member, and confirm that the delete tile disappears.

@@ -58,7 +58,7 @@
     private lateinit var mMembersAdapter: MembersAdapter
 
     /**
-     * Stays null until a response arrives. The setters below dereference it with !!, so they may
+     * Stays null until a response arrives. setAccountGroupList dereferences it with !!, so it may
      * only run after success has stored a non-empty list.
      */
     private var mAccountGroupList: MutableList<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO>? = null
@@ -166,13 +166,14 @@
     private fun setAccountGroupList(){
         // groupId is overwritten from the selection, so the next refresh tries to keep this same
         // group selected.
-        groupId = mAccountGroupList!![index].group_id
+        val accountGroup = mAccountGroupList!![index]
+        groupId = accountGroup.group_id
         mManyPeopleBooksAdapter.groupId = groupId
-        mDataBinding.tvGroupNameContent.text = mAccountGroupList!![index].group_name
+        mDataBinding.tvGroupNameContent.text = accountGroup.group_name
         //先设置是否为管理员
-        setGroupUsers()
-        mUrl = mAccountGroupList!![index].invite_url
-        val manyPeopleBooksAdapterData = mAccountGroupList!![index].group_account_books
+        setGroupUsers(accountGroup)
+        mUrl = accountGroup.invite_url
+        val manyPeopleBooksAdapterData = accountGroup.group_account_books
         // Cleared for every group, so one without books shows none rather than the last group's.
         mAccountBookList.clear()
         if (!manyPeopleBooksAdapterData.isNullOrEmpty()){
@@ -191,30 +192,20 @@
         mManyPeopleBooksAdapter.setData(mAccountBookList)
     }
 
-    private fun setGroupUsers(){
+    private fun setGroupUsers(accountGroup: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO){
         mGroupUsers.clear()
-        // Reset for each group, so admin rights from the previous group do not carry over.
-        isAdministrator = false
-        val usersDTO = mAccountGroupList!![index].group_users
-        for (groupUsersDTO in usersDTO){
-            // An admin is any member with is_admin 1 whose user_id equals the stored USER_ID. If
-            // no id is stored, the default is -1.
-            if (groupUsersDTO.is_admin == 1 && groupUsersDTO.user_id == SharedPreferencesTool.getSharedPreferencesInt(
-                    "USER_ID", -1)){
-                isAdministrator = true
-            }
+        val usersDTO = accountGroup.group_users
+        // The user is an admin if any member with is_admin 1 has the stored USER_ID. If no id is
+        // stored, the default is -1. Assigned for each group, so admin rights from the previous
+        // group do not carry over.
+        isAdministrator = usersDTO.any {
+            it.is_admin == 1 && it.user_id == SharedPreferencesTool.getSharedPreferencesInt("USER_ID", -1)
         }
         mDataBinding.tvMembersManagementNum.text = "共"+usersDTO.size+"位成员"
         // Only the first four members are shown, while the count text uses the full size. For
         // example, 6 members with an admin viewer gives 4 members, a delete tile and an add tile,
         // under a count of 6.
-        if (usersDTO.size >4){
-            for (i in 0..3){
-                mGroupUsers.add(usersDTO[i])
-            }
-        }else{
-            mGroupUsers.addAll(usersDTO)
-        }
+        mGroupUsers.addAll(usersDTO.take(4))
         if (isAdministrator){
             mGroupUsers.add(ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO().apply {
                 nickname = "删除"
